The listener tests only cover case 5 when the sheet refuses to hide. Nothing shows that a confirmed case-5 request actually hides the sheet, or that it asks exactly once each time, so a case that returns Unit but never moves could go unnoticed.

The first test builds a controller whose confirm callback agrees only to Expanded. So when case 5 runs there, the callback refuses Hidden. The assertions check that the listener returns app.coroutine.Unit.INSTANCE, that the sheet stays HalfExpanded, and that Hidden was asked. That proves case 5 asks and respects a refusal. It never proves that case 5 moves the sheet when the answer is yes. The second test uses an allow-all controller, but it runs only cases 2, 0 and -1. Case 5 is the only case with a different return value, and the header comment says it "asks for Hidden". Its success path is therefore the gap most worth closing.

I could fold case 5 into allowedMovesReachTheirValue. That test does not record what is asked, though, and its sequence already resets the sheet by hand for case -1. A separate test that records requests keeps each test about one thing. It also lets me check both the final value and the exact number of confirm calls. I reuse the same Scope with Dispatchers.getUnconfined(), so the launched move runs on the calling thread until it first suspends and the value can be read right away.

The new test starts the controller at Expanded with a callback that records each value and returns true. Invoking case 5 should return Unit.INSTANCE and leave controller.sheet.value at Hidden, with asked equal to [Hidden]. I then set the sheet to HalfExpanded by hand and invoke case 5 again. It should reach Hidden again, and asked should become [Hidden, Hidden]. That shows one request per invoke from either starting point. Today no test shows a case-5 invoke leaving the sheet anywhere but HalfExpanded. With the new test, an allowed request from Expanded must end at Hidden.

I deliberately do not start from Hidden, because it is not clear whether the controller asks at all when the target equals the current value. The header comment also needs a small correction so it states that case 5 reaches Hidden when allowed. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks that BottomSheetStateListener, chosen by case, asks the controller's confirm callback
  * before moving the sheet, and moves it only when the callback agrees. Case 0 aims at Hidden, case
- * 1 at Expanded, case 2 at HalfExpanded, and case 5 asks for Hidden while returning Unit. Case -1
- * also ends at Hidden.
+ * 1 at Expanded, case 2 at HalfExpanded, and case 5 asks for Hidden while returning Unit, reaching
+ * it when allowed. Case -1 also ends at Hidden.
  */
 package app.ui.compose;
 
@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void unitCaseHidesWhenAllowed() {
+        List<Object> asked = new ArrayList<>();
+        BottomSheetController controller = new BottomSheetController(BottomSheetValue.Expanded, v -> {
+            asked.add(v);
+            return true;
+        });
+        // Case 5 returns Unit rather than TRUE, yet a confirmed request still hides the sheet.
+        assertSame(app.coroutine.Unit.INSTANCE, new BottomSheetStateListener(controller, new Scope(), 5).invoke());
+        assertSame(BottomSheetValue.Hidden, controller.sheet.value);
+        controller.sheet.value = BottomSheetValue.HalfExpanded;
+        assertSame(app.coroutine.Unit.INSTANCE, new BottomSheetStateListener(controller, new Scope(), 5).invoke());
+        assertSame(BottomSheetValue.Hidden, controller.sheet.value);
+        // Each invoke asked exactly once, both times for Hidden.
+        assertEquals(Arrays.asList(BottomSheetValue.Hidden, BottomSheetValue.Hidden), asked);
+    }
+
+    @Test
     public void allowedMovesReachTheirValue() {
         BottomSheetController controller = new BottomSheetController(BottomSheetValue.Expanded, v -> true);
         new BottomSheetStateListener(controller, new Scope(), 2).invoke();
